The debounce that guards the cloud-phone page launches and the protocol-mode switch is fixed at one second. JS has no way to shorten it, lengthen it, or turn it off. A page that sets the protocol mode and opens a page straight away, or one that adds its own guard, has its second call dropped silently. JS also cannot find out what the window currently is. Pages should be able to choose the window for their module instance, including switching it off, within a sane upper bound. They should be told when a requested value is rejected, and be able to read the current value back.

Today `intervalTime` is a plain instance field initialised to 1000, and nothing in the module ever assigns it again. `isQuickClick` compares the current time against `clickTime` and drops any call that arrives less than `intervalTime` milliseconds after the last accepted one. The header comment says the page launches and `setConnectProtocolMode` share that single timestamp. So a page that calls `setConnectProtocolMode` and then `launchConnectPage` within a second loses the launch, with no message back. The cause is the hard-coded window, not the shared timestamp itself. The sharing is documented and deliberate, and I do not want to change which calls share it.

What JS needs is a small option: set the window length, read it back, and switch it off with 0. I am adding `setClickInterval(int intervalMs, UniJSCallback callback)` and `getClickInterval()`. The setter runs on the UI thread like every caller of `isQuickClick`, so the write and the comparisons stay on one thread. The getter is `uiThread = false`, so it can return its value synchronously, the same way `isFileTransferring` does. Because of that off-thread read I am making `intervalTime` volatile. The field keeps its name and package-private visibility, so nothing that might touch it breaks.

I also considered splitting the timestamp per action so that the protocol switch no longer blocks a launch. That would change a behaviour the header documents, and it would touch every launch method. A configurable window is smaller, keeps the documented sharing intact, and still lets a page that does its own debouncing set 0 and get every call through.

Validation matters here, because a careless value could lock the user out of every launch. Negative values make no sense. A very large value, say a minute, would make launches appear broken. I am capping at a `MAX_CLICK_INTERVAL` of 10000 ms and adding a `DEFAULT_CLICK_INTERVAL` of 1000 that replaces the literal, so the default does not change. When a value is out of range, the setter leaves `intervalTime` untouched and answers through the callback with `status` "fail" and a `reason`. This matches the shape `syncClientUserInfo` already uses for its results. A valid value yields `status` "success" plus the applied `intervalMs`. The callback is optional, and a null one is skipped.

The parameter is an int rather than a long. `setConnectProtocolMode` already takes an int from JS, so that conversion is known to work in this bridge. Long argument conversion is less certain.

In `isQuickClick` I read `intervalTime` once into a local and add an explicit `interval > 0` guard. With 0, the old expression `time - clickTime < 0` would only be true if the wall clock stepped backwards, and a window that is meant to be off should not drop a call in that case either. `clickTime` is still updated on every accepted call. So if JS later raises the window again, the measurement starts from the last launch that really happened and not from some stale value. The failure path in `launchConnectPage`, which resets `clickTime` to -1, is unaffected.

A worked example under today's code: a call accepted at 5000 sets `clickTime` to 5000, a call at 5600 is dropped because 600 < 1000, and a call at 6000 is accepted. After `setClickInterval(300)`, the call at 5600 is accepted because 600 is not below 300, and it becomes the new reference. After `setClickInterval(0)`, every call at any spacing is accepted. `setClickInterval(-5)` or `setClickInterval(20000)` reports a failure whose reason mentions the 10000 limit, and the window stays at whatever it was, 1000 by default. `getClickInterval()` returns 1000 until a valid value is set.

The setting is per module instance, like `clickTime`, so changing it on one page does not affect another page's debounce. That seems right, since each page's flow is what decides the window. The header comment gets one sentence saying that JS can change `intervalTime` and that 0 disables it. The existing example comment in `isQuickClick` still holds, because it is phrased for an interval of 1000.

A test should pin down several things. The default window still drops a second call within 1000 ms. A shorter valid window lets that call through. A window of 0 accepts back-to-back calls. Out-of-range values leave `getClickInterval()` unchanged and produce a "fail" result. A value equal to `MAX_CLICK_INTERVAL` is accepted, since the bound is inclusive.

@@ -4,7 +4,8 @@
  * initialise the SDK through TaskManager when QcpOemSDK.isValid is false. Results go back through
  * UniJSCallback, and some of them are posted to the main looper. The page launches and
  * setConnectProtocolMode share one click timestamp, so a call to any of them within intervalTime
- * of the last accepted one is dropped. Network checks are tagged with a generation counter that
+ * of the last accepted one is dropped. JS can change intervalTime for this module instance through
+ * setClickInterval, where 0 turns the window off. Network checks are tagged with a generation counter that
  * each cancel bumps, so only the latest check reaches JS.
  */
 package com.milavo.az.module;
@@ -31,7 +32,13 @@
      * isQuickClick and cleared by launchConnectPage's failure path.
      */
     long clickTime = -1;
-    long intervalTime = 1000;
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    private static final long MAX_CLICK_INTERVAL = 10000;
+    /**
+     * Length of the click window in ms. JS may change it through setClickInterval, and 0 disables
+     * the window. Volatile because getClickInterval reads it off the UI thread.
+     */
+    volatile long intervalTime = DEFAULT_CLICK_INTERVAL;
     private static final String TAG = "CloudPhoneSDKModule";
     /**
      * Static, so it is shared by every module instance; it moves callback delivery onto the main
@@ -206,8 +213,10 @@
         long time = System.currentTimeMillis();
         // Example with intervalTime 1000: a call accepted at 5000 sets the reference. A call at
         // 5600 is dropped (600 < 1000) without moving clickTime. A call at 6000 is accepted and
-        // becomes the new reference.
-        if (clickTime != -1 && time - clickTime < intervalTime) {
+        // becomes the new reference. With the window set to 0 every call is accepted, but clickTime
+        // still records it so a later non-zero window starts from the last real launch.
+        long interval = intervalTime;
+        if (interval > 0 && clickTime != -1 && time - clickTime < interval) {
             return true;
         }
         clickTime = time;
@@ -324,4 +333,37 @@
         QcpOemSDK.getInstance().setConnectProtocolMode(MilaVoApp.getApp(), mode);
     }
 
+    /**
+     * 设置防重复点击间隔
+     *
+     * @param intervalMs 间隔毫秒数，0 表示关闭
+     * @param callback   回调函数
+     */
+    @UniJSMethod(uiThread = true)
+    public void setClickInterval(int intervalMs, UniJSCallback callback) {
+        JSONObject result = new JSONObject();
+        // Out-of-range values leave the current window untouched.
+        if (intervalMs < 0 || intervalMs > MAX_CLICK_INTERVAL) {
+            result.put("status", "fail");
+            result.put("reason", "intervalMs must be between 0 and " + MAX_CLICK_INTERVAL);
+        } else {
+            intervalTime = intervalMs;
+            result.put("status", "success");
+            result.put("intervalMs", intervalMs);
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * 查询防重复点击间隔
+     *
+     * @return 间隔毫秒数，0 表示关闭
+     */
+    @UniJSMethod(uiThread = false)
+    public long getClickInterval() {
+        return intervalTime;
+    }
+
 }
